Star line transaction history rows can only be read, not copied. When a user needs to quote a bet to support, for example its transaction id, bet number and amount, they have to retype long ids by hand, which invites mistakes. A long press on a history row should put that transaction's details on the clipboard as readable text, with a short confirmation. Ordinary display, scrolling and what each row shows must stay exactly as they are. A row whose fields are all blank, or one that is mid-update, should not copy anything.

Today the adapter only displays data. Each Holder looks up five TextViews, and onBindViewHolder copies the game name, transaction amount, bet number, transaction id and bet date of list.get(i) into them. Nothing reacts to touch. The adapter also stores the Context it is given, but no line in it ever uses that field. The values a user would need to quote, especially the transaction id, can be seen on screen but cannot be taken anywhere.

I want a long press on a row to copy a short, labelled summary of that row's transaction to the clipboard and show a Toast. I prefer a long press to a tap because a tap is the gesture a screen might later use for navigation, and copying is a secondary action. I put the summary together from the same five getters the bind already calls, so the copied text matches what the row shows.

The listener belongs in the Holder constructor, next to the findViewById calls that already run once per inflated row. Setting it there means recycled rows do not get a new listener on every bind. The listener has to find out which item it belongs to at press time. I use getAdapterPosition() instead of a position captured during binding. I also do not read the adapter's model field, whose comment already says it holds only the item most recently bound. That is whatever row last scrolled into view, not necessarily the row being pressed. Holder is an inner class, so it can read list directly.

That position can be RecyclerView.NO_POSITION while the list is being laid out. It can also go stale if the caller's list shrinks, since the adapter keeps the caller's list by reference. So the listener returns false when the position is NO_POSITION or not below list.size(). Returning false means the press was not consumed and nothing is copied. A null item also returns false, which matches the null check onBindViewHolder already makes.

To build the summary I add a small static helper. It takes a label and the getter's value as an Object, because I do not want to rely on the exact return type of getTransaction_amount or the others. It uses String.valueOf on the value and trims the result. It skips the field when the value is null or blank, and otherwise appends a line such as "Amount: 100", with newlines only between lines. Plain concatenation would paste the word "null" for missing fields, which is worse than leaving the line out. If every field comes out empty, copying returns false and shows no Toast, so the user is not told something was copied when it was not.

For the clipboard I call getSystemService(Context.CLIPBOARD_SERVICE) on the stored context. That finally gives the field a purpose. For the caller that builds the adapter with StarLineMarketActivity.this, it is an activity context, which is fine for both the clipboard and a Toast. getSystemService may return null, and in that case I return false. Otherwise I set a ClipData.newPlainText clip with the label "Star line transaction" and show "Transaction details copied" as a short Toast. The file hardcodes no other strings and I do not want to depend on string resources I cannot confirm exist, so these texts stay inline. This needs imports for ClipData, ClipboardManager and Toast, placed among the existing android imports.

Here is an example. Take a row whose model gives game name "Morning Star", amount "100", bet number "5", transaction id "TX123" and date "12-05-2024". Today a long press on it does nothing and the clipboard is untouched. With the change the clipboard holds five lines: "Game: Morning Star", "Amount: 100", "Bet number: 5", "Transaction id: TX123", "Date: 12-05-2024". The Toast appears and the listener returns true. For a row whose game name is null and whose date is "  ", the same press copies only the Amount, Bet number and Transaction id lines. A row where all five values are null copies nothing and returns false.

Everything callers and the existing test depend on stays the same. The constructor signature, getItemCount, onBindViewHolder, the view ids and the text placed in each TextView do not change. A test that reads R.id.star_history_bat_number at position 0 and expects "5" still gets "5". The class comment at the top describes what the adapter does, so I extend it with a sentence about the long press to keep it accurate.

A test should probably perform a long click on the first row and then read the primary clip. With the item above it should expect the five labelled lines in that order. A second case should use a model with null and blank fields and check that those lines are left out. A third should use an all-empty model and check that the clipboard is not set and the long click reports itself as not handled. This likely fits the Robolectric-style helpers the existing star line test already uses, but that still has to be checked.

@@ -3,15 +3,20 @@
  * star_line_transaction_row per item. onCreateViewHolder inflates a row, and the Holder looks up
  * its five TextViews once. onBindViewHolder then copies the game name, amount, bet number,
  * transaction id and date of the item at the bound position into those views. The list is kept by
- * reference, so getItemCount always reports the current size of the caller's list.
+ * reference, so getItemCount always reports the current size of the caller's list. A long press on a
+ * row copies a labelled summary of that row's transaction to the clipboard and confirms it with a
+ * Toast; blank fields are left out of the summary.
  */
 package sylelor.southmatkaapplication.AdapterClasses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,43 @@
         return list.size();
     }
 
+    /**
+     * Copies a readable summary of one transaction to the clipboard, so the user can paste it when
+     * asking about a bet. Returns false when there is nothing to copy.
+     */
+    private boolean copyTransactionDetails(StarLineTrasactionHistoryModel item) {
+        if (item == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Game", item.getGame_name());
+        appendDetail(summary, "Amount", item.getTransaction_amount());
+        appendDetail(summary, "Bet number", item.getBat_number());
+        appendDetail(summary, "Transaction id", item.getTransaction_id());
+        appendDetail(summary, "Date", item.getBat_date());
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Star line transaction", summary.toString()));
+        Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView star_transection_title, history_bat_amount, history_bat_number, history_trasection_id, history_bat_date;
 
@@ -75,6 +117,18 @@
             history_bat_number = itemView.findViewById(R.id.star_history_bat_number);
             history_trasection_id = itemView.findViewById(R.id.star_history_trasection_id);
             history_bat_date = itemView.findViewById(R.id.star_history_bat_date);
+            // The pressed row's item is read at press time, not from the adapter's model field,
+            // which only remembers the row bound last.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    return copyTransactionDetails(list.get(position));
+                }
+            });
         }
     }
 }
